The Consultas suite loads its data with one INSERT per row, so the database is reached once for every row. That is tolerable for the three clients it uses today, but it makes the suite useless for checking how the query evidence paths behave on a realistically sized table. Any larger fixture would spend most of its time on round trips. Data loading should reach the database once per block of rows rather than once per row. The suite should also gain a case that loads a table of a couple of thousand rows and adds a query over it as evidence. The existing case must keep exactly its rows, steps and evidence.

Today the setup of `consultar` creates `CLIENTES` and then runs a `for` loop over three literal rows. Each pass builds "INSERT INTO CLIENTES VALUES (" + fila + ")" and sends it through `sql.executeUpdate`. Every row therefore costs one statement and one trip to the database. With three rows nobody notices. But this loop is the only way the suite loads data, and its cost grows row for row, which is why the suite never covers anything bigger than a toy table.

The fix is to batch. Both the stand-in database and Oracle-style SQL accept several value tuples in one INSERT, such as "INSERT INTO T VALUES (1, 'a'), (2, 'b')". So a loader can assemble the tuples into a single statement and send that once. I don't want a single statement to grow without limit when the row count gets large, so I cap each statement at a fixed number of rows. A class constant of 500 does that, and the loader walks the rows in blocks of that size. For each block it builds the statement in a `StringBuilder`, separates tuples with ", ", and issues one `executeUpdate`. The loader takes the `SQLUtil`, the table name and the row fragments in the same "1, 'Ana'" form the loop already uses, so the existing fixture keeps its exact text.

I considered turning the loop into JDBC batching or prepared statements. That would mean reaching past `SQLUtil` into a connection, and nothing in this class does that. The only write operation it uses is `executeUpdate(String)`, so building multi-row statement text stays inside what the class already calls. I also considered just removing the loop by writing the three tuples by hand. That speeds up the one case but gives the suite nothing it can reuse for a bigger table.

With the three clients, the current code sends three statements: "INSERT INTO CLIENTES VALUES (1, 'Ana')", then the same for Luis and Eva. The new loader sends exactly one: "INSERT INTO CLIENTES VALUES (1, 'Ana'), (2, 'Luis'), (3, 'Eva')". The following UPDATE still turns Luis into Beto, so every query and every piece of evidence in `consultar` sees the same three rows as before. The steps and evidence of that case do not change at all.

The new volume case is where the batching matters. I add a second `@Test` on the same `fila` data provider. It creates its own table `VOLUMEN`, fills 2000 rows of the form "n, 'Cliente n'" and loads them through the loader. It then adds a `COUNT(*)` over the table as evidence without the query text, the same way the existing count is added. Under the old per-row approach that load would be 2000 statements. With blocks of 500 it is 4: rows 1 to 500, 501 to 1000, 1001 to 1500 and 1501 to 2000. The last block is cut by `Math.min(desde + FILAS_POR_INSERT, filas.length)`, so a row count that is not a multiple of 500 still ends in a shorter final statement and never overruns the array.

Two edge cases shape the new table. `CLIENTES` declares `ID NUMBER(3)`, which cannot hold 2000, so the volume case gets its own table with `NUMBER(6)`. The longest name, 'Cliente 2000', is twelve characters and fits in `VARCHAR2(20)`. Using a separate table also keeps the existing case untouched. The database lives with `DB_CLOSE_DELAY=-1`, so both tables persist for the whole JVM, just as `CLIENTES` already does. An empty row array would simply make the loader send nothing, because the outer loop never runs.

The loader has to declare `throws Exception`, since it calls `executeUpdate` and `consultar` already propagates `Exception`. It uses only `StringBuilder` and `Math` from the standard library, so no import is needed. The class comment says the suite inserts three rows and describes only the one case. I bring it up to date so it mentions the block-wise loading and the volume case.

SqlTest runs the class through `SuiteRunner` and expects a return of 0. A second test method must therefore pass for that to stay true. It should, because it only creates a fresh table, loads it and counts it. Whether SqlTest also inspects the number of reported cases probably still has to be checked when this runs. What a test should pin down is that the three-row fixture still yields the Beto update and the same evidence, and that the volume case finishes with a count of 2000. The count shows that every block reached the table, including the final one.

@@ -15,11 +15,18 @@
 /**
  * Suite run by SqlTest through SuiteRunner: creates a table in the stand-in database, inserts three
  * rows, updates one and adds the rows as evidence through each path (SQLResult with and without
- * the query text, the exported workbook, the old SqlUtil).
+ * the query text, the exported workbook, the old SqlUtil). A second case loads a larger table to
+ * exercise the same evidence on volume; rows are always loaded in blocks, one INSERT per block.
  */
 public class ConsultasOracle extends BaseExecution {
 
 	static final String HOST = "h2:mem:consultas;DB_CLOSE_DELAY=-1";
+
+	/** Rows loaded by the volume case; far too many to send one statement per row. */
+	static final int FILAS_VOLUMEN = 2000;
+
+	/** Rows sent per INSERT, so a single statement never grows without bound. */
+	static final int FILAS_POR_INSERT = 500;
 
 	@DataProvider(name = "fila")
 	public Object[][] fila() {
@@ -31,8 +38,7 @@
 		SQLUtil sql = new SQLUtil(HOST, "sa", "");
 		addStep("Crear la tabla con tres filas y actualizar una");
 		sql.executeUpdate("CREATE TABLE CLIENTES (ID NUMBER(3), NOMBRE VARCHAR2(20))");
-		for (String fila : new String[] { "1, 'Ana'", "2, 'Luis'", "3, 'Eva'" })
-			sql.executeUpdate("INSERT INTO CLIENTES VALUES (" + fila + ")");
+		insertar(sql, "CLIENTES", new String[] { "1, 'Ana'", "2, 'Luis'", "3, 'Eva'" });
 		sql.executeUpdate("UPDATE CLIENTES SET NOMBRE = 'Beto' WHERE ID = 2");
 
 		addStep("Consultar con SQLResult");
@@ -49,6 +55,21 @@
 		testCase.addQueryEvidenceCurrentStep(db, "SELECT NOMBRE, ID FROM CLIENTES ORDER BY ID DESC");
 		// The rows were handed on with the evidence above: this one holds just the query.
 		testCase.addQueryEvidenceCurrentStep(db, "SELECT NOMBRE FROM CLIENTES");
+		sql.close();
+	}
+
+	@Test(dataProvider = "fila")
+	public void consultarVolumen(Map<String, String> data) throws Exception {
+		SQLUtil sql = new SQLUtil(HOST, "sa", "");
+		addStep("Cargar " + FILAS_VOLUMEN + " filas en bloques");
+		sql.executeUpdate("CREATE TABLE VOLUMEN (ID NUMBER(6), NOMBRE VARCHAR2(20))");
+		String[] filas = new String[FILAS_VOLUMEN];
+		for (int i = 0; i < filas.length; i++)
+			filas[i] = (i + 1) + ", 'Cliente " + (i + 1) + "'";
+		insertar(sql, "VOLUMEN", filas);
+
+		addStep("Contar las filas cargadas");
+		testCase.addQueryEvidenceCurrentStep(executeQuery(sql, "SELECT COUNT(*) AS TOTAL FROM VOLUMEN"), false);
 		sql.close();
 	}
 
@@ -80,4 +101,21 @@
 	public String setPrerequisites() {
 		return "Ninguno";
 	}
+
+	/**
+	 * Loads the rows with one INSERT per block of FILAS_POR_INSERT rows instead of one per row, so
+	 * the database is reached a handful of times however many rows there are.
+	 */
+	static void insertar(SQLUtil sql, String tabla, String[] filas) throws Exception {
+		for (int desde = 0; desde < filas.length; desde += FILAS_POR_INSERT) {
+			int hasta = Math.min(desde + FILAS_POR_INSERT, filas.length);
+			StringBuilder insert = new StringBuilder("INSERT INTO ").append(tabla).append(" VALUES ");
+			for (int i = desde; i < hasta; i++) {
+				if (i > desde)
+					insert.append(", ");
+				insert.append('(').append(filas[i]).append(')');
+			}
+			sql.executeUpdate(insert.toString());
+		}
+	}
 }
